A payload carries custom data, but an app receives it only as raw text and has to parse it by hand before reading a single entry. The map route is stricter still: a payload built from a map may bring its notification as a nested map, while custom data in that same form ends in a ClassCastException.

Let apps read custom data as structured JSON and look up one entry by name, with plain text simply counting as no structured data. Accept custom data as a nested map too. Text that works today must come through unchanged.

The Map constructor treats two nested things differently. It hands the notification entry on exactly as it finds it, and the header comment says that this entry may be a nested map. Custom data, one line earlier, is cast to String under both of its keys, "data" and "customData". A map parsed from JSON with an object under either key therefore fails on the cast, before the payload exists.

The second half of the need is on the reading side. The custom data ends up as one string, and the class offers no structured view of it. A sender who puts {"offer":7} in there leaves every receiver to parse the text, catch the JSON exception and decide what a missing entry means. The payload already knows which text is the custom data, so it is the natural place for that reading.

For the input side I keep the stored form as text and convert a nested map to its JSON text on the way in. The alternative is to let the message hold any object, but the event listener passes getMessage() straight to setContentText, and the SQL DAO rebuilds payloads from a stored record. Both are best served by a message that remains a String. Only the Map constructor needs the conversion, since it is the one that receives values as plain objects here.

Take a map whose "data" entry is a nested map with offer set to 7. Under the present lines the cast to String throws ClassCastException. Under the new lines toText gives {"offer":7}, firstNonEmpty picks it because it is not empty, and that text becomes the message. If "data" is the string "Hello" instead, toText falls through to the same cast as before and returns "Hello" untouched, so text payloads see no difference.

An empty nested map needs a decision. Its JSON text would be {}, which is two characters long and would win over a filled "customData" entry. That goes against the purpose of firstNonEmpty, which already skips an empty string in favour of the fallback. So toText returns "" for an empty map, and "data" as an empty map next to "customData" holding {"a":1} yields the latter. The literal string "{}" is still a non-empty string and still wins, as it does now.

Other types stay strict. A number or a list under either key still fails on the cast, and both arguments are still evaluated before firstNonEmpty chooses. I could turn lists into JSON arrays as well, but named entries are what the lookup is about, and an array has none. Widening further would be a separate decision.

For reading, I return an org.json JSONObject, as the file already depends on that library for its exception. The helper in JsonUtils that the filter parsing uses is another candidate, but I would have to check what it gives for a top-level object and for ordinary text. The JSONObject constructor is clear on both: it parses an object or throws JSONException. I parse on each call and keep no field, because the payload is read from an intent as a serializable extra and JSONObject is not serializable. It also means that a caller who alters the returned object does not alter the payload.

Plain text is a legitimate message, as its use as notification content shows. So getCustomData answers null for it and does not log, since logging would report a fault where there is none. Empty text and a JSON array take the same path through the caught exception, and a null message is answered before parsing, because the constructor does not accept null.

The lookup by name is more than a shortcut. On Android, optString gives an empty string for a missing entry and the word null for a JSON null, so neither can be told from real text. getCustomValue checks isNull first, which covers both cases, and returns null. With {"offer":7,"note":null}, asking for "offer" gives "7", while "note" and an unknown name both give null. A nested object comes back as its JSON text, which is reasonable for a method that returns a String.

Tests should pin the nested map under each of the two keys, the empty map falling back to "customData", and an ordinary string passing through unchanged. On the reading side they should cover an object, plain text, an array, a null message, and the three lookup outcomes: present, missing and JSON null. One point still has to be checked: the JSONObject map constructor wraps deeper maps properly only from API 19 on, so the library's minimum level should be at least that, which it probably is.

@@ -2,7 +2,8 @@
  * Envelope of one received push message: its ids, type, timing fields, channel and device filters,
  * custom data text, a Notification and a processing status. A Bundle or a Firebase RemoteMessage
  * builds it as a fresh message with status clean. A Map builds it with status and creation time
- * taken from the map, and the notification may come as a nested map. Every constructor passes its
+ * taken from the map, and the notification and the custom data may come as nested maps; the custom
+ * data is then kept as JSON text, and getCustomData reads it back. Every constructor passes its
  * values to the thirteen-argument one, whose setters turn loosely typed values into Longs,
  * Integers, filter lists and a Notification. Event copies the message and external ids from it
  * when an event is recorded.
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Payload implements Serializable {
 
@@ -167,6 +169,10 @@
         setCreated(created);
     }
 
+    /**
+     * The custom data, under "data" or "customData", may be text or a nested map. A nested map is
+     * turned into JSON text, so getMessage returns a String either way.
+     */
     @SuppressWarnings("unchecked")
 	public Payload(Map map) {
         this(
@@ -179,7 +185,7 @@
                 map.get(FIELD_CHANNEL_FILTER),
                 map.get(FIELD_DEVICE_FILTER),
                 map.get(FIELD_DATA_ON_SERVER),
-                firstNonEmpty((String) map.get(FIELD_MESSAGE), (String) map.get(FIELD_CUSTOM_DATA)),
+                firstNonEmpty(toText(map.get(FIELD_MESSAGE)), toText(map.get(FIELD_CUSTOM_DATA))),
                 map.get(FIELD_NOTIFICATION),
                 (String) map.get(FIELD_STATUS),
                 map.get(FIELD_CREATED)
@@ -192,6 +198,19 @@
      */
     private static String firstNonEmpty(String preferred, String fallback) {
         return (preferred != null && !preferred.isEmpty()) ? preferred : fallback;
+    }
+
+    /**
+     * A nested map becomes its JSON text, and an empty one becomes "" so that firstNonEmpty passes
+     * over it. Any other value has to be a String or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static String toText(Object object) {
+        if (object instanceof Map) {
+            Map map = (Map) object;
+            return map.isEmpty() ? "" : new JSONObject(map).toString();
+        }
+        return (String) object;
     }
 
     /**
@@ -270,6 +289,33 @@
         return created;
     }
 
+    /**
+     * The custom data text as a JSON object, parsed anew on every call. Plain text is a valid
+     * message and no error, so it gives null, as do a missing or empty text and a JSON array.
+     */
+    public JSONObject getCustomData() {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * One top-level entry of the custom data as text, so {"offer":7} gives "7" for "offer". Returns
+     * null if there is no such entry or if it holds a JSON null.
+     */
+    public String getCustomValue(String name) {
+        JSONObject customData = getCustomData();
+        if (customData == null || customData.isNull(name)) {
+            return null;
+        }
+        return customData.optString(name);
+    }
+
     public Integer getDataOnServer() {
         return dataOnServer;
     }
